The caution dialog that appears when a collage favorite slot has no data always shows the same fixed message, and its bundle always carries no literal text and a text size of 0. Any screen that wants to build these slot listeners with wording that fits its own situation cannot do so today. Let callers choose the caution message: either another string resource or a literal text with its own text size. Existing callers must keep exactly today's dialog, and the click behaviour must not change in any other way.

Today the listener takes four values: the activity, the slot index, the calling component, and the slot data. When clicked, it stores the index in currentIndex. If the calling component equals CollageActivity and the data is null or empty, it builds an IconButtonsDialog. The bundle comes from ResourceHelpers.bundle with the icon_caution drawable under "mIcon" and R.string.photo_dialog_message_connect under "message". It then puts the button titles, a null "message_char" and a "message_text_size" of 0. Otherwise it calls showNameEdit.

The message is the part that is fixed. The bundle already has two keys that point at a more flexible dialog: "message_char" and "message_text_size". The listener fills them with null and 0 every time. IconButtonsDialog probably prefers message_char over the resource message when it is set, and probably treats a size of 0 as "use the default". So the dialog can most likely take a custom text and size already. The listener just never passes one through. That makes this the natural place to add the option, rather than touching the dialog or the activity.

The existing caller builds each slot with the four-argument constructor, passing this, the slot, the calling activity and a user id. That call must still compile and must still give the same dialog. I keep the four-argument constructor and have it delegate to a longer one. The delegation passes R.string.photo_dialog_message_connect, null and 0, which are exactly the values onClick hard-codes now. The longer constructor takes the same four values plus a message resource, a CharSequence text and an int text size. It stores them in three new public final fields, next to the existing public final fields activity, index, componentName and data.

I considered an alternative: a setter, or a mutable field the activity could change after construction. Every existing field is final and set once in the constructor, though, and the listener is created inline inside setOnClickListener. A constructor overload fits that pattern and keeps the object immutable.

In onClick I follow the method's habit of copying fields into locals first. The bundle call then uses the stored resource instead of the constant. The "message_char" and "message_text_size" puts use the stored text and size instead of null and 0. Nothing else moves. The icon stays icon_caution, the button titles array keeps its five slots with cancel and overwrite at 0 and 1, dialogMode is still set to 4, and the return still skips the name editor. The non-collage path and the non-empty data path never read the new fields, so they behave as before.

Two examples. First, a slot built the old way with null data and the collage component. Today the bundle holds message = photo_dialog_message_connect, message_char = null, message_text_size = 0. After the change, the same call goes through the delegating constructor and the bundle holds exactly the same three values. Second, a slot built with the longer constructor, passing some other string resource, the text "No data yet" and a size of 14, with empty data. Today that cannot be expressed. After the change the bundle holds that resource under "message", "No data yet" under "message_char" and 14 under "message_text_size". Everything else in the bundle stays the same.

On edge cases: a null messageText is allowed and is the default, matching what the code already stores. A messageRes of 0 is passed through as given. I do not invent a fallback rule, because the dialog's handling of 0 still has to be checked. The text size is passed through unchanged as well. The header comment says the listener shows a caution dialog, so I extend it to say the message defaults to photo_dialog_message_connect and can be overridden through the longer constructor. I also add a short comment on the new fields so the meaning of messageText is clear. CharSequence needs no import, and R is already imported.

A test should pin down three things. First, a listener built with the four-argument constructor produces a dialog whose arguments match today's values exactly. Second, a listener built with custom values puts those values under "message", "message_char" and "message_text_size". Third, with non-empty data or a non-collage component, no dialog appears and showNameEdit still runs, whatever message was configured.

@@ -3,6 +3,8 @@
  * then either opens the name editor or, when the given component is CollageActivity and the slot
  * data is null or empty, shows a caution dialog instead. NameEditorActionListener and the dialog's
  * button handling then work on the stored currentIndex.
+ * The caution message defaults to photo_dialog_message_connect; callers may pass another message
+ * resource, or a literal text with its own text size, through the longer constructor.
  */
 package app.alravio.callbacks;
 
@@ -24,12 +26,25 @@
     public final int index;
     public final ComponentName componentName;
     public final String data;
+    // Caution dialog message; messageText, when not null, is passed to the dialog as message_char
+    // together with messageTextSize.
+    public final int messageRes;
+    public final CharSequence messageText;
+    public final int messageTextSize;
 
     public FavoriteSlotClickListener(AlraVioFavoriteActivity alraVioFavoriteActivity, int index, ComponentName componentName, String str) {
+        this(alraVioFavoriteActivity, index, componentName, str, R.string.photo_dialog_message_connect, null, 0);
+    }
+
+    public FavoriteSlotClickListener(AlraVioFavoriteActivity alraVioFavoriteActivity, int index, ComponentName componentName, String str,
+            int messageRes, CharSequence messageText, int messageTextSize) {
         this.activity = alraVioFavoriteActivity;
         this.index = index;
         this.componentName = componentName;
         this.data = str;
+        this.messageRes = messageRes;
+        this.messageText = messageText;
+        this.messageTextSize = messageTextSize;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,11 +66,15 @@
                 buttonTitles[1] = R.string.dialog_home_over_write;
                 buttonTitles[0] = R.string.label_cancel;
                 IconButtonsDialog dialog = new IconButtonsDialog();
+                int messageRes = this.messageRes;
+                CharSequence messageText = this.messageText;
+                int messageTextSize = this.messageTextSize;
+                // Defaults are photo_dialog_message_connect, no literal text and size 0.
                 Bundle bundle = ResourceHelpers.bundle("mIcon", R.drawable.icon_caution, "message",
-                        R.string.photo_dialog_message_connect);
+                        messageRes);
                 bundle.putIntArray("buttonTitles", buttonTitles);
-                bundle.putCharSequence("message_char", null);
-                bundle.putInt("message_text_size", 0);
+                bundle.putCharSequence("message_char", messageText);
+                bundle.putInt("message_text_size", messageTextSize);
                 dialog.setArguments(bundle);
                 // Shown through the child fragment manager of selectFragment, which must be
                 // attached.
